Fetching a team's surveys always delivers every one of them, whether voting is still open or finished long ago. A screen that only cares about open polls, or only about finished ones, has to read each survey's end time and compare it with the clock itself. Survey should be able to say whether its voting time is over, and callers should be able to ask for just the running or just the finished surveys of a team. A survey whose end time is missing or unreadable should count as running. Existing calls must keep delivering everything.

Today getEntities takes a team id and a callback, and nothing else. In the download handler each row becomes a Survey and goes straight into result, so the caller gets the whole history of the team's polls in one list. There is no way to say that only the open ones matter, although a poll is a thing with a deadline and the end attribute is there to express it.

The rule for "over" has no home in the class either. The detail screen parses the end value as a double and compares it with the current time in seconds, and the survey list parses the same attribute again to display it. Any new place that wants to separate open from finished polls would have to repeat the comparison, including the conversion from milliseconds. That rule belongs to the survey, so I start with a public hasEnded method and build the selection on top of it.

For hasEnded I keep the comparison the detail screen already uses: parsed end strictly less than the current time in whole seconds. Take an end of "1700000000". If the clock reads 1700000000999 ms, the division gives 1700000000, which is not greater than the end, so the survey is still running. At 1700000001000 ms the division gives 1700000001 and the survey has ended. Keeping the strict comparison matters, because a list that calls a poll finished while the detail screen still treats it as open would be confusing.

The end value is a string, and for downloaded rows nothing fills it in: the comment in the loop says that the defaults for a new survey are not applied there. So a row may arrive without an end, or with text that is not a number. Double.parseDouble throws a NullPointerException for null and a NumberFormatException for an empty string. Inside the download handler either would cost the caller the whole list because of one bad row. I check for null, catch the NumberFormatException, and return false in both cases.

Answering false means that such a survey counts as running. The alternative, counting it as ended, would make it vanish from a list of open polls without any hint. Showing one poll too many seems the smaller mistake, and it also avoids presenting a result as final when nobody knows the deadline. I state this in the comment on the method, since it is a choice and not something that follows from the data.

For the option itself I considered a boolean such as "only running". It would serve a voting screen but not one that shows results, and a bare true in a call says little about its meaning. A small enum with all, running and ended covers both needs and reads clearly where it is used. It sits beside SurveyAttributes and follows the same lower-case constant style. A private isSelectedBy method translates running and ended into a question to hasEnded, so within Survey the dividing line exists in one place only.

I could also let the server do the filtering by extending the request with a condition on the end time. That would send less data, but it depends on how the server combines several conditions and which operators it accepts for this column, and that would have to be checked first. Choosing among the rows after the download needs no agreement with the server. The cost is that finished surveys are still transferred when only running ones are wanted, which is probably acceptable for the polls of one team.

The present two-argument getEntities has callers in the survey list and the notification screen, so its signature stays and it passes SurveySelection.all on to the new three-argument form. With all, isSelectedBy returns true without looking at the end time, so every row is added in the order it arrives, just as now. The club check moves along with the body into the longer form and is therefore still the first thing that happens for both.

An example shows the difference. Suppose the clock stands at second 1700000500 and three rows come back with the ends "1700000000", "1700009999" and "". Today all three are delivered. Afterwards all still gives three, running gives the second and the third, and ended gives only the first. If a selection matches no row, result stays empty and is delivered as an empty list, so "nothing suitable" remains different from a missing download.

A test should pin down hasEnded for a past end, a future end, a missing end and a non-numeric one. It should also confirm that a freshly constructed survey with a later end is running. For the selection, the three rows above make a good case, together with the check that the two-argument call still returns all of them, and that a selection without any match yields an empty list and not null. The class comment gets a sentence on the narrowing, so its summary of getEntities stays complete.

@@ -5,7 +5,8 @@
  * getKey turns into a map key before delegating to the inherited by-key accessors. insertEntity
  * stamps the current club and team from AccountManager onto the map, serializes it and reports the
  * created survey or null through PublicEntityInterface. The static getEntities downloads one
- * team's surveys and wraps each returned row in a new Survey. Both network methods first require a
+ * team's surveys and wraps each returned row in a new Survey; a SurveySelection can narrow the
+ * result to surveys still running or already over. Both network methods first require a
  * non-zero club id.
  */
 package backyard.de.Entities;
@@ -59,6 +60,16 @@
         shareLevel,
     }
 
+    /**
+     * Picks surveys by their end time: all of them, only those still open for votes, or only those
+     * whose end has passed. hasEnded draws the line between the last two.
+     */
+    public enum SurveySelection {
+        all,
+        running,
+        ended,
+    }
+
     public Team mTeam;
 
 
@@ -196,6 +207,33 @@
     }
 
     /**
+     * True once the end time, stored in seconds, lies before the current second. A survey without
+     * a readable end time counts as still running, so a bad row is never taken for a finished one.
+     */
+    public boolean hasEnded() {
+        String end = getAttribute(SurveyAttributes.end);
+        if (end == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(end) < System.currentTimeMillis() / 1000L;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    private boolean isSelectedBy(SurveySelection selection) {
+        switch (selection) {
+            case running:
+                return !hasEnded();
+            case ended:
+                return hasEnded();
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Sends this survey as a new row. When the server returns an id, that id becomes this entity's
      * id and the callback receives this same object; otherwise it receives null.
      */
@@ -254,9 +292,18 @@
 
     /**
      * Fetches the surveys whose Team_idTeam equals idTeam and delivers them as Survey objects
-     * through onGet.
+     * through onGet, whether their voting time is over or not.
      */
     public static void getEntities(String idTeam, final PublicEntityInterface callback) {
+        getEntities(idTeam, SurveySelection.all, callback);
+    }
+
+    /**
+     * Fetches the surveys of the team like the variant above, but delivers only those that
+     * selection lets through. The request is the same for every selection; the rows are picked
+     * after the download.
+     */
+    public static void getEntities(String idTeam, final SurveySelection selection, final PublicEntityInterface callback) {
         int clubId = AccountManager.sharedInstance().clubId();
         // Reports null and returns without starting the download.
         if (clubId == 0) {
@@ -306,7 +353,11 @@
                         // Each row goes into the constructor as a non-null map, so the new-survey
                         // defaults of end, shareLevel and title are not applied.
                         Survey answer = new Survey(dataSet);
-                        result.add(answer);
+                        // When no row is selected, result stays empty and is still delivered as a
+                        // list, not as null.
+                        if (answer.isSelectedBy(selection)) {
+                            result.add(answer);
+                        }
                     }
                     callback.onGet(result);
                 } else {
